Ids drawn from a named counter can collide when several servers share one database. The counter is read first and incremented afterwards, outside any transaction, so two nodes can read the same value. Each call must return a distinct id across all nodes.

Today getNextId runs a SELECT of dNextIndex and then a separate UPDATE that adds one, with no transaction around them. The only protection is static synchronized, and as the Javadoc says, that serializes callers within this JVM only. With the counter at 7, two nodes can both read 7 before either runs the UPDATE. The counter ends at 9, but both calls return 7, and insertOrUpdate on both nodes then inserts rows with the same id. One JVM alone never hits this. Several servers on one database can.

The fix is to make the increment claim the value. I open a transaction with beginTran, run the UPDATE first, read dNextIndex back, and return it minus one, so callers still get the value from before the increment. The UPDATE takes a row lock that lasts until commitTran. A second node's UPDATE waits, and every read sees only its own transaction's increment. Swapping the two statements without a transaction would not be enough. Node A could update 7 to 8, node B could update 8 to 9, and then both would read 9 and return 8. A SELECT ... FOR UPDATE would also work, but its syntax differs between databases, while Workspace transactions already hide that.

On failure the transaction must not stay open. I set a flag once beginTran succeeds and clear it after commitTran. The finally block rolls back if the flag is still set, then releases the connection as before. An unknown counter makes the UPDATE touch no row and the SELECT return a blank value. That still throws the same DataException text, and the rollback undoes nothing harmful, so a caller's getNextId(workspace, "unknownId") behaves as it does now. A non-numeric dNextIndex still throws NumberFormatException, and the rollback still runs first. The Javadoc and the inline comment about failing before the update both become false, so I rewrite them.

A test should pin down single-caller behaviour. With the counter at 7, two calls return 7 and then 8, and the counter is left at 9, just as with the present code. An unknown counter must still throw DataException and leave the Counters table unchanged.

@@ -26,9 +26,10 @@
   private static Object secureDateAsStr;
 
   /**
-   * Returns the counter's current dNextIndex and only then increments it, so the id returned is
-   * the value before the increment. Being static synchronized, it serializes callers within this
-   * JVM only.
+   * Increments the counter's dNextIndex and reads it back in one transaction, returning the value
+   * before the increment. The update locks the counter row until the commit, so callers in other
+   * JVMs sharing the database cannot draw the same id; static synchronized only serializes callers
+   * within this JVM.
    */
   public static synchronized int getNextId(Workspace ws, String dCounterName) throws DataException {
     try {
@@ -55,19 +56,29 @@
       int nextId = -1;
 
       ResultSet resultSet;
+      boolean inTran = false;
       try {
+        ws.beginTran();
+        inTran = true;
+        // The increment runs first so the counter row stays locked until the commit, and the
+        // value read back is the one this transaction produced.
+        ws.executeSQL(updateIdSQL);
         resultSet = ws.createResultSetSQL(getIdSQL);
-        // A blank first column is treated as an unknown counter, and the call fails before the
-        // update runs.
+        // A blank first column is treated as an unknown counter, and the transaction is rolled
+        // back.
         if (StringUtils.isBlank(resultSet.getStringValue(0))) {
           throw new DataException("dCounterName " + dCounterName + " was not found.");
         }
         // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
         // caught here.
-        nextId = Integer.valueOf(resultSet.getStringValue(0));
-
-        ws.executeSQL(updateIdSQL);
+        nextId = Integer.valueOf(resultSet.getStringValue(0)) - 1;
+
+        ws.commitTran();
+        inTran = false;
       } finally {
+        if (inTran) {
+          ws.rollbackTran();
+        }
         ws.releaseConnection();
       }
       return nextId;
